Joining a team by room, joining a team by message and leaving a room are three requests that send almost the same thing, yet each carries its own full copy of the payload, publish and error-handling code. The copies differ only in message type, which id goes into the payload, and its key, and those differences are hard to spot. A fix to one copy can easily miss the others. Keep this sending logic in one place for joinTeamByRoom, joinTeamByMsg and exitRoom. Their signatures, the messages they publish and the way they handle failures must stay as they are.

joinTeamByRoom, joinTeamByMsg and exitRoom have the same body three times over. Each creates a JSONObject, puts one id into it if that id is non-empty, wraps the text in a GzipMqttMessage built from the topic, a type string, the payload and roomId, publishes it on the game topic over the connection for the host and port in mqttConf, and prints any JSONException. Nothing is wrong with what they send. The trouble is that a reader has to compare about a dozen lines in each to learn what sets them apart.

What sets them apart is small. joinTeamByRoom and exitRoom both put roomId under the key roomId and differ only in the type, joinTeam against exit. joinTeamByMsg shares the joinTeam type with the first but puts msgId under msgId, and uses roomId only as the last constructor argument. So there are four varying values, namely the type, the payload key, the payload id and the room the message is addressed to, plus the connection settings. I want one private method that takes exactly those, with each public method reduced to a single call that states its own values.

I considered sharing only the publish step and leaving payload building in each method. That would keep three copies of the emptiness check and three catch blocks, which is most of the repetition. Another route is to let exitRoom and joinTeamByRoom share code and leave joinTeamByMsg alone, since it is the one whose payload id differs from its room id. But its body has the same shape, and passing the id and the room id separately covers it without any branch. Four string parameters in a row is the price, and a swapped pair would compile, so the parameter names and a short comment on the helper need to be clear.

Take joinTeamByRoom with roomId "r9". Today it builds {"roomId":"r9"}, tags it joinTeam and gives "r9" as the fourth constructor argument. Afterwards it passes joinTeam, roomId, "r9" and "r9" to the shared method, which builds the same object and the same message. exitRoom with "r9" gives the same payload and room, tagged exit, both before and after.

joinTeamByMsg with roomId "t1" and msgId "m5" is the case that would expose a careless merge. The payload is {"msgId":"m5"} and "t1" appears only in the constructor argument. Under the new code the key is msgId, the id is "m5" and the room is "t1", so the result matches. With an empty msgId the check skips the put, the payload is {}, and the message still goes out addressed to "t1". An empty roomId in the other two likewise gives {} with the empty value still handed to the constructor.

Failure handling needs the same care. These three methods catch only JSONException, so a null mqttConf makes mqttConf.getTopic() throw a NullPointerException that reaches the caller. It is tempting to catch that too while centralising the code, but it would hide a failure that callers can currently notice. The shared method therefore catches JSONException alone, prints it in the same way, and dereferences mqttConf at the same point, after the payload is built.

The public signatures do not move. The chat match service calls joinTeamByRoom and exitRoom with its game config's mqttConf, and the create-or-join flow calls joinTeamByMsg with a team id and a message id, so all of them compile and publish as before. The helper stays private, because callers should keep choosing an operation by name rather than assembling a type and key themselves. The existing comments on the public methods still describe the results correctly.

A test should pin down the type, the payload and the room argument for each of the three methods, with one non-empty and one empty id. For joinTeamByMsg the two ids must be different values, otherwise a swap would pass unnoticed. It should also check that a null mqttConf still throws. Since MqttManager is reached through getInstance(), such a test probably needs a static mock or a stand-in connection to capture the published message.

@@ -173,17 +173,7 @@
      * constructor argument.
      */
     public static void joinTeamByRoom(String roomId, V2GameConfig.MqttConf mqttConf) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(roomId)) {
-                jsonObject.put("roomId", roomId);
-            }
-            GzipMqttMessage mqttMessage = new GzipMqttMessage(mqttConf.getTopic(), "joinTeam", jsonObject.toString(), roomId);
-            MqttManager.getInstance().getConnection(mqttConf.getHost(), mqttConf.getPort())
-                    .publish(MqttManager.getGamePublishTopic(mqttConf.getTopic()), mqttMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        publishIdToRoom("joinTeam", "roomId", roomId, roomId, mqttConf);
     }
 
     /**
@@ -191,17 +181,7 @@
      * constructor; an empty msgId sends {}.
      */
     public static void joinTeamByMsg(String roomId, String msgId, V2GameConfig.MqttConf mqttConf) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(msgId)) {
-                jsonObject.put("msgId", msgId);
-            }
-            GzipMqttMessage mqttMessage = new GzipMqttMessage(mqttConf.getTopic(), "joinTeam", jsonObject.toString(), roomId);
-            MqttManager.getInstance().getConnection(mqttConf.getHost(), mqttConf.getPort())
-                    .publish(MqttManager.getGamePublishTopic(mqttConf.getTopic()), mqttMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        publishIdToRoom("joinTeam", "msgId", msgId, roomId, mqttConf);
     }
 
     /**
@@ -378,17 +358,7 @@
      * message's fourth constructor argument.
      */
     public static void exitRoom(String roomId, V2GameConfig.MqttConf mqttConf) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(roomId)) {
-                jsonObject.put("roomId", roomId);
-            }
-            GzipMqttMessage mqttMessage = new GzipMqttMessage(mqttConf.getTopic(), "exit", jsonObject.toString(), roomId);
-            MqttManager.getInstance().getConnection(mqttConf.getHost(), mqttConf.getPort())
-                    .publish(MqttManager.getGamePublishTopic(mqttConf.getTopic()), mqttMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        publishIdToRoom("exit", "roomId", roomId, roomId, mqttConf);
     }
 
     /**
@@ -456,4 +426,22 @@
         }
     }
 
+    /**
+     * Publishes a payload holding only id under key, or {} when id is empty; roomId is passed
+     * only to the message constructor. mqttConf must be non-null.
+     */
+    private static void publishIdToRoom(String type, String key, String id, String roomId, V2GameConfig.MqttConf mqttConf) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(id)) {
+                jsonObject.put(key, id);
+            }
+            GzipMqttMessage mqttMessage = new GzipMqttMessage(mqttConf.getTopic(), type, jsonObject.toString(), roomId);
+            MqttManager.getInstance().getConnection(mqttConf.getHost(), mqttConf.getPort())
+                    .publish(MqttManager.getGamePublishTopic(mqttConf.getTopic()), mqttMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
